On the 0 to 4 social assessment cards, a row shows the previous score, the current score and the goal as three separate rows of rating items. Nothing says how they relate. Anyone who wants to know whether a citizen is getting nearer to the goal has to compare the rows by eye, and a view would have to work it out from the rating items. The row's display model should itself say whether the goal is reached, passed, closer, further away or no different since last time, and say so plainly when that cannot be told. The existing rows must stay as they are.

The display model takes the current, goal and previous scores of one theme and turns each into a list of RatingItem. Those lists are made for drawing. Once init is done, the relation between the three scores exists only in the reader's head, although init has all three at hand together.

A view that wants to show an arrow or a colour for progress has only the lists to go on. It would have to search the rating items for the flagged one, do the same for the goal, and turn positions back into scores. That undoes work this class has just done, and it ties the view to how the rows happen to be drawn. The comparison belongs here, next to the theme.

The first question is which words to use. Calling the result improved or worsened would require knowing whether a high or a low score is the good end of the scale, and nothing here states that. The goal is the safer reference, because it is the score the citizen is meant to arrive at. So I describe the current score relative to the goal, with the previous score as the starting point, and leave good and bad out of it.

That gives six answers in a nested enum called GoalProgress: UNKNOWN, REACHED, PASSED, CLOSER, UNCHANGED and FURTHER. A bare number, such as the difference in steps, would be shorter, but it cannot separate missing data from zero difference without a special value, and every reader would have to learn the sign convention. A ready-made text in a label is the other candidate. That would bring in wording and translation, which are a view matter, and the enum leaves them open.

PASSED needs a word of its own. If I only compared distances, a previous score of 3, a goal of 2 and a current score of 1 would come out as equally far away, which reads as no movement although the score moved two steps. Checking first whether previous and current lie on opposite sides of the goal removes that trap. It also makes UNCHANGED exact: it is returned only when the current score equals the previous one.

The order of the checks matters. A missing current score or goal ends in UNKNOWN at once. After that, a current score equal to the goal is REACHED, and this comes before the previous score is consulted, because a first evaluation that already meets the goal needs no history. Only then does a missing previous score lead to UNKNOWN. What remains is equality, opposite sides, and finally the distance.

The last comparison cannot tie. By then previous and current differ and are not on opposite sides of the goal, so their distances to it differ as well. If the previous score was the goal itself, its distance is 0 and any other current score is FURTHER, which is the right answer for someone who has slipped away from a goal once met.

Two examples show the difference. With previous "3", goal "1" and current "2", init today fills its lists, including the five items of the current row, and offers no statement about how they relate. With the new getter the same theme gives CLOSER, since the distance falls from 2 to 1. With previous "3", goal "2" and current "1" the lists are again all there is today, while the new answer is PASSED.

Codes need some care, since they arrive as text. I look up a code by comparing it with the names "0" to "4" rather than parsing it as a number, so a code such as "9" or "B" simply has no position, and the comparison answers UNKNOWN. The new step therefore raises no exception over an odd code. That matters because the answer is an extra on the card, and it must not be the reason a row fails to appear.

The size of the scale now matters in two places: the loop that builds the current row and the lookup of a code. The loop has a literal 5, so I give that number a name, SCALE_SIZE, and use it in both. The row still gets five items, and the two places cannot drift apart if the scale is ever revised.

I do the comparison as the last step of init, after the branch that hides the previous date when there is no previous score. Nothing before it depends on the result, so the widgets and lists are filled just as they are now. The alternative is to compute it in the getter from the stored theme, but then the getter would fail when called before init. With a field that starts as UNKNOWN, an early caller gets an honest answer instead.

The header comment says that the getters hand out the same widget and list objects that init fills in place. That is not true of an enum value, which is replaced when init runs, so someone who reads it early and keeps it will hold a stale UNKNOWN. I add that exception to the comment. The remark that init is written for a single call stays, because I do not touch how the lists are filled.

I put the getter on this class and not on the interface it implements. Other implementations probably use other scales, and the interface would force each of them to answer at the same time. The activity, body and environment card views already name this concrete class as their item type, so they can reach the getter without a cast when someone decides how to draw it. The service that calls init with a score needs no change, as the signature is the same. Until a view reads the new value, the cards look the same as before.

A test should feed init themes with known codes and pin each answer: 3, 1, 2 for previous, goal and current as CLOSER; 3, 2, 1 as PASSED; 2, 1, 2 as UNCHANGED; 1, 1, 2 as FURTHER; and current equal to goal as REACHED both with and without a previous score. It should mirror at least CLOSER and PASSED with a goal above the previous score, so that the direction neutrality is really held. UNKNOWN deserves cases for a missing current score, a missing goal, a missing previous score with the goal not met, a current code of "9", and a read before init. One assertion that the current row still has five items covers the renamed number.

@@ -4,7 +4,8 @@
  * turns the current, goal and previous scores into lists of RatingItem. The getters hand out those
  * same widget and list objects, so init fills them in place rather than replacing them. init must
  * run before getUnfinishedDocumentationViewModel, which reads the stored theme. init is written
- * for a single call: each run adds to the three lists without clearing them.
+ * for a single call: each run adds to the three lists without clearing them. getGoalProgress is the
+ * exception among the getters: it returns a plain value that init replaces, so read it after init.
  */
 package com.privivio.cura.client.component.vum.cards;
 
@@ -29,6 +30,35 @@
 public class SocialAssessment0To4ScoreCardItemViewModel implements SocialAssessmentScoreCardItemViewModel
 {
    /**
+    * Number of positions on the scale, whose codes run from "0" to "4".
+    */
+   private static final int SCALE_SIZE = 5;
+   /**
+    * Stands for a code that matches no position on the scale.
+    */
+   private static final int OFF_SCALE = -1;
+
+   /**
+    * How the current score stands to the goal, with the previous score as the starting point. The
+    * values do not say whether a high or a low score is the better one.
+    */
+   public enum GoalProgress
+   {
+      /** A score needed for the comparison is missing or is not on the scale. */
+      UNKNOWN,
+      /** The current score equals the goal, whatever the previous score was. */
+      REACHED,
+      /** The previous and the current score lie on opposite sides of the goal. */
+      PASSED,
+      /** The current score is nearer to the goal than the previous score. */
+      CLOSER,
+      /** The current score equals the previous score, and the goal is not reached. */
+      UNCHANGED,
+      /** The current score is further from the goal than the previous score. */
+      FURTHER
+   }
+
+   /**
     * The header and subthemes labels begin gone with empty text, and init fills them through
     * setValueAndChangeVisibility.
     */
@@ -49,6 +79,11 @@
    private ObservableArrayList<RatingItem> scoreViewModel = new ObservableArrayList<>();
    private ObservableArrayList<RatingItem> goalViewModel = new ObservableArrayList<>();
 
+   /**
+    * Set at the end of init, and UNKNOWN until then.
+    */
+   private GoalProgress goalProgress = GoalProgress.UNKNOWN;
+
    private final ResourceManager resourceManager;
 
    @Inject
@@ -87,7 +122,7 @@
       if (socialAssessmentThemeDTO.currentFunctionalScore != null)
       {
          List<RatingItem> items = new ArrayList<>();
-         for (int i = 0; i < 5; i++)
+         for (int i = 0; i < SCALE_SIZE; i++)
          {
             RatingItem.RatingItemBuilder itemBuilder = new RatingItem.RatingItemBuilder().withName(String.valueOf(i));
 
@@ -151,6 +186,59 @@
          // Hides the previous date widget, and previousViewModel stays empty in this case.
          previousModifiedStringViewModel.setVisibilityAndEnablementViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
       }
+
+      goalProgress = compareWithGoal(socialAssessmentThemeDTO);
+   }
+
+   private GoalProgress compareWithGoal(SocialAssessmentThemeDTO<?> theme)
+   {
+      if (theme.currentFunctionalScore == null || theme.futureFunctionalScore == null)
+      {
+         return GoalProgress.UNKNOWN;
+      }
+
+      int current = positionOnScale(theme.currentFunctionalScore.code);
+      int goal = positionOnScale(theme.futureFunctionalScore.code);
+      if (current == OFF_SCALE || goal == OFF_SCALE)
+      {
+         return GoalProgress.UNKNOWN;
+      }
+      // Checked before the previous score, because a reached goal needs no history.
+      if (current == goal)
+      {
+         return GoalProgress.REACHED;
+      }
+
+      int previous = theme.previousFunctionalScore == null ? OFF_SCALE : positionOnScale(theme.previousFunctionalScore.score.code);
+      if (previous == OFF_SCALE)
+      {
+         return GoalProgress.UNKNOWN;
+      }
+      if (previous == current)
+      {
+         return GoalProgress.UNCHANGED;
+      }
+      // With previous 3, goal 2 and current 1 both distances are 1, so the sides are compared first.
+      if ((previous < goal && goal < current) || (current < goal && goal < previous))
+      {
+         return GoalProgress.PASSED;
+      }
+      return Math.abs(goal - current) < Math.abs(goal - previous) ? GoalProgress.CLOSER : GoalProgress.FURTHER;
+   }
+
+   /**
+    * Returns 0 to 4 for the codes "0" to "4", and OFF_SCALE for any other code.
+    */
+   private int positionOnScale(String code)
+   {
+      for (int i = 0; i < SCALE_SIZE; i++)
+      {
+         if (String.valueOf(i).equals(code))
+         {
+            return i;
+         }
+      }
+      return OFF_SCALE;
    }
 
    @Override
@@ -204,4 +292,9 @@
    {
       return previousViewModel;
    }
+
+   public GoalProgress getGoalProgress()
+   {
+      return goalProgress;
+   }
 }
